The splash screen opens the main screen on a fixed timer, about five seconds after a connection is found. It never waits for the three remote settings reads, so the next screen can open while the base URL, ad IDs and show flags are still unset. On a fast connection the user also waits longer than needed. The splash should move on as soon as all three reads have finished, whether they succeed or fail. It should still stay up for a short minimum time, and it should give up after a fixed upper bound so a read that hangs cannot hold it forever.

Today the splash starts the three Firestore reads in fetchRemoteConfig and, separately, runs SplashDelayTask. That task sleeps 2000 ms on a background thread. Its onPostExecute then calls startSplashTimer, which creates a Handler and posts openNextActivity with splashDuration, 3000 ms. The two timers are chained but completely decoupled from the reads. The header comment says it openly: nothing waits for the reads, so the next screen can open before AppConfig is filled.

The base URL is read later by the schedule screen when it builds its client, so a late read there means the first requests go out against whatever default AppConfig.baseUrl holds. The ad reads matter too, because the preload of the interstitials only starts once the ad IDs arrive. On the other side, when all three reads finish in a few hundred milliseconds, the user still stares at the splash for the full five seconds.

What I want is a gate with three inputs. The first is a minimum display time. The second is a completion count for the reads. The third is a hard upper bound. The splash opens the next screen when the minimum has passed and the count has reached zero, or when the upper bound fires, whichever comes first. Only the first of these may navigate.

I drop SplashDelayTask and do the timing on a Handler bound to Looper.getMainLooper(). The AsyncTask existed only to sleep and then hop back to the main thread. A postDelayed on the main looper does the same thing without a thread, and it lets both timers live on one handler that onDestroy can clear. The Firestore completion listeners are registered without an executor, so they run on the main thread as well. That means pendingReads, minimumElapsed and navigated are only ever touched from one thread and need no synchronisation.

I considered keeping the chained 2000 ms sleep plus 3000 ms timer and simply checking, when it fires, whether the reads are done. That only moves the problem, because it would still need a second wait path when they are not done. A counter that each listener decrements, plus two posted runnables, expresses the rule directly. startSplashTimer posts one runnable that sets minimumElapsed and calls maybeOpenNextActivity after MIN_SPLASH_DURATION, 2000 ms. It posts openNextActivity itself after MAX_SPLASH_DURATION, 10000 ms.

fetchRemoteConfig sets pendingReads to REMOTE_CONFIG_READS, 3, before starting the reads. Each of the three listeners calls onReadFinished after its if/else, so a failed read counts just like a successful one and leaves the earlier AppConfig values in place, as before. onReadFinished decrements, never below zero, and calls maybeOpenNextActivity. That method returns early if the splash has already navigated, is finishing or is destroyed. Otherwise it opens the next screen only when minimumElapsed is true and pendingReads is 0.

openNextActivity gets a guard at the top. If navigated is already set, or the activity is destroyed, it returns. Otherwise it sets navigated and removes all pending callbacks from the handler, so the timeout cannot fire a second startActivity after the reads did. The rest of openNextActivity, starting DorteTec_NextMainActivity and calling finish, stays as it is. scheduleNavigation goes away, since its single postDelayed now lives in startSplashTimer.

One edge case is a success branch that throws. The javadoc still warns that every named field must exist, because toString is called on each value. If a field is missing, the listener throws before onReadFinished runs, and the count never reaches zero. That is exactly what the upper bound is for. I do not try to soften the toString calls; that is a separate concern from when the splash navigates.

Another edge case is destruction. onDestroy keeps clearing the handler, which now drops both pending runnables. A read that completes after the splash is gone reaches maybeOpenNextActivity, sees isDestroyed, and does nothing. The old isDestroyed check in startSplashTimer guarded against destruction during the background sleep. That sleep no longer exists, because startSplashTimer is now called directly from onCreate or from the retry click. I keep a cheaper guard there on isFinishing or isDestroyed so a click racing a finish starts nothing.

The retry path keeps its shape: fetchRemoteConfig, dismiss the dialog, then start the timers. The minimum and the bound are therefore counted from the successful retry, just as the old five seconds were. Starting the timers just after the reads is safe, because Firestore always delivers completion asynchronously. No listener can run before startSplashTimer has created the handler and reset minimumElapsed. openNextActivity still checks the handler for null anyway.

onBackPressed still moves the task to the back rather than finishing, so both timers and the read count stay live. Its comment about pending navigation remains true. The header comment, the field javadocs and the onDestroy comment all describe the old chain of a 2000 ms sleep followed by a 3000 ms timer, so I rewrite them to describe the new gate.

Take an example where all three reads succeed at about 800 ms after a connected start. Today the splash opens the next screen at about 5000 ms, long after AppConfig is full. With the change, the last read drops pendingReads to 0 at 800 ms, but minimumElapsed is false. The min runnable at 2000 ms then opens the next screen, 3000 ms sooner.

Now take a slow network where the ads read finishes at 7000 ms. Today the next screen opens at 5000 ms with the ad IDs still unset, and the interstitial preload starts from a splash that has already finished. With the change, the min runnable at 2000 ms finds pendingReads at 1 and waits. The ads listener at 7000 ms fills the IDs, starts the preloads, drops the count to 0, and opens the next screen. If that read never completes, the bound opens the screen at 10000 ms.

For tests, the existing ones build the splash with setup and then expect DorteTec_NextMainActivity to open. That still happens at the latest when the 10000 ms bound fires. Any test that only advances the main looper by five seconds while Firestore never answers probably needs to advance to the bound instead, which still has to be checked.

New cases should pin down the rules directly. No navigation should happen before 2000 ms even when all reads have completed. Navigation should happen right at the minimum when the reads are done. It should happen right after the last read when that read is later than the minimum. It should happen at 10000 ms when a read never completes. A read finishing after the timeout must not start a second DorteTec_NextMainActivity. Destroying the splash before either timer fires must open nothing.

@@ -2,10 +2,10 @@
  * Entry screen that waits for a network, loads remote settings and then opens the main screen.
  * onCreate checks hasInternet; without a network, a non-cancelable dialog blocks until its retry
  * button finds one. Once connected, fetchRemoteConfig starts three independent Firestore reads
- * that fill static AppConfig fields. Meanwhile SplashDelayTask sleeps 2 seconds in the background
- * before startSplashTimer posts openNextActivity 3 seconds later. Nothing waits for the reads, so
- * the next screen can open before AppConfig is filled, and onDestroy uses the shared handler field
- * to cancel pending navigation.
+ * that fill static AppConfig fields, and startSplashTimer starts two timers on the main looper.
+ * The next screen opens once the minimum splash time has passed and all three reads have
+ * completed, successful or not, or when the upper bound runs out, whichever comes first.
+ * onDestroy uses the shared handler field to cancel pending navigation.
  */
 package com.dortetec.ipllivescore.cricketlivescore.cricketscore.DorteTec_All_Activities;
 
@@ -18,10 +18,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,58 +39,69 @@
 public class DorteTec_SplashActivity extends DorteTec_BaseActivity {
 
     /**
-     * Milliseconds counted after the task's 2000 ms sleep; together they put the next screen about
-     * 5000 ms after a connection is found.
-     */
-    private int splashDuration = 3000; // 3 seconds
+     * Shortest time the splash stays up after a connection is found, even when the remote
+     * settings arrive sooner.
+     */
+    private static final long MIN_SPLASH_DURATION = 2000; // 2 seconds
+    /**
+     * Longest time the splash waits for the remote settings before opening the next screen with
+     * whatever AppConfig holds by then.
+     */
+    private static final long MAX_SPLASH_DURATION = 10000; // 10 seconds
+    /**
+     * Number of Firestore reads started by fetchRemoteConfig.
+     */
+    private static final int REMOTE_CONFIG_READS = 3;
     private Handler handler;
     /**
+     * Reads started by fetchRemoteConfig that have not completed yet, successful or not.
+     */
+    private int pendingReads;
+    /**
+     * Set once MIN_SPLASH_DURATION has passed since startSplashTimer.
+     */
+    private boolean minimumElapsed;
+    /**
+     * Set when the next screen is opened, so the timeout and the last read cannot both open it.
+     */
+    private boolean navigated;
+    /**
      * Latest result of hasInternet, refreshed on each retry.
      */
     boolean connected;
 
 
     FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-    /**
-     * Used only as a background sleep; onPostExecute runs on the main thread, which the handler
-     * created in startSplashTimer needs.
-     */
-    private class SplashDelayTask extends AsyncTask {
-
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        public Object doInBackground(Object[] objects) {
-            try {
-                // 2-second delay
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            startSplashTimer();
-        }
-    }
 
     private void startSplashTimer() {
-        // A splash destroyed during the task's sleep starts no timer.
-        if (isDestroyed()) {
+        // A splash that is already finishing starts no timer.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
-        // The no-argument Handler binds to the calling thread's looper, the main thread here.
-        handler = new Handler();
-        scheduleNavigation();
+        // Bound to the main looper, where the Firestore listeners also run, so the fields above
+        // are only touched from one thread.
+        handler = new Handler(Looper.getMainLooper());
+        minimumElapsed = false;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                minimumElapsed = true;
+                maybeOpenNextActivity();
+            }
+        }, MIN_SPLASH_DURATION);
+        // Upper bound: a slow, failed or throwing read must not keep the splash up forever.
+        handler.postDelayed(this::openNextActivity, MAX_SPLASH_DURATION);
     }
 
     private void openNextActivity() {
+        // The timeout and the final read can both arrive; only the first opens the next screen.
+        if (navigated || isDestroyed()) {
+            return;
+        }
+        navigated = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             intent = new Intent(this, DorteTec_NextMainActivity.class);
@@ -103,15 +114,35 @@
         finish(); // Close splash screen activity
     }
 
-    private void scheduleNavigation() {
-        handler.postDelayed(this::openNextActivity, splashDuration);
+    /**
+     * Opens the next screen once the minimum splash time has passed and every remote settings
+     * read has completed.
+     */
+    private void maybeOpenNextActivity() {
+        if (navigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (minimumElapsed && pendingReads == 0) {
+            openNextActivity();
+        }
+    }
+
+    /**
+     * Called once by each read in fetchRemoteConfig after it has stored its values or failed.
+     */
+    private void onReadFinished() {
+        if (pendingReads > 0) {
+            pendingReads--;
+        }
+        maybeOpenNextActivity();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash that is destroyed, for example when it is recreated, opens nothing. Before the
-        // task's sleep ends there is no timer yet.
+        // A splash that is destroyed, for example when it is recreated, opens nothing: both
+        // pending timers are dropped, and reads that complete later find it destroyed. Before
+        // startSplashTimer runs there is no handler yet.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -120,9 +151,11 @@
     /**
      * The three reads complete in any order and each success overwrites its AppConfig fields; a
      * failed read leaves earlier values in place. Every named field must exist in its document,
-     * since toString is called on each value.
+     * since toString is called on each value. Each completion, successful or not, counts towards
+     * the wait in maybeOpenNextActivity.
      */
     public void fetchRemoteConfig() {
+        pendingReads = REMOTE_CONFIG_READS;
         final DocumentReference documentReference = firestore.collection("API").document("Base");
         documentReference.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
@@ -135,6 +168,7 @@
                 } else {
                     task.getException();
                 }
+                onReadFinished();
             }
         });
 
@@ -158,6 +192,7 @@
                     InterstitialAdHelper.preloadInterstitial(DorteTec_SplashActivity.this);
                     InterstitialAdHelper.preloadSecondaryInterstitial(DorteTec_SplashActivity.this);
                 }
+                onReadFinished();
             }
         });
 
@@ -182,6 +217,7 @@
                 } else {
                     task.getException();
                 }
+                onReadFinished();
             }
         });
 
@@ -232,7 +268,7 @@
                     if (connected) {
                         fetchRemoteConfig();
                         dialog.dismiss();
-                        new SplashDelayTask().execute();
+                        startSplashTimer();
                     } else {
                         dialog.dismiss();
                         dialog.show();
@@ -242,7 +278,7 @@
 
         } else {
             fetchRemoteConfig();
-            new SplashDelayTask().execute();
+            startSplashTimer();
         }
     }
 }
